A challenge template can hold several aggregates, but a caller asking for its criterion cannot say which one is meant. The criteria parameter and the criteria value are each picked by their own scan over all the rows, so on such a template the two can describe different aggregates. Let callers optionally name the aggregate by its stored field when reading the criteria parameter, the criteria value, the thresholds and the optimization function, constraint function and constraint value. A field that no aggregate carries should give null for anything read from an aggregate. Calls that name no field must keep their present results.

The criterion of a template is read in two halves. getCriteriaParameter gives a string and getCriteriaValue gives a number, and both take only a template id and a challenge type. Neither has a way to say which aggregate the caller is interested in, although the loops behind them plainly allow for more than one aggregate row per template.

That matters because the halves do not choose a row by a common rule. For TRACK_THE_MOST_IN_DURATION the parameter comes from getOptimizationFunction, whose comment ends with the example of functions "f1" and "f2" giving "f2". The value comes from getOptimizationConstraintValue, whose comment ends by admitting that value and function can come from different rows. With one aggregate nobody can tell; with two, the pair can be a mixture.

I know that the program fills draft.criteriaField from getCriteriaParameter and draft.threshold from getCriteriaValue, one after the other, for the same template and type. So the two answers do end up side by side as one criterion. That makes a mixed pair more than a theoretical oddity, even if templates with several optimized aggregates are probably uncommon.

Take a template with aggregate A, field "steps", function "f1", constraint value 10.0, and aggregate B, field "distance", function "f2", constraint value 20.0, read in that order. For the duration type the parameter is "f2" today and the value is 10.0. The number belongs to A and the name to B, and no argument available to the caller puts that right.

The tempting repair is to make both scans follow the same rule, either first or last. I don't want that, because it silently changes what existing templates report, and callers that pass only an id and a type are entitled to the answers they get now. It would also still leave the other aggregate unreachable. Letting the caller name the aggregate solves the pairing and the reachability together, and leaves the old behaviour as the default.

The field is the natural selector. It is a stored property of the aggregate, it is what getAggregateField already hands out, and callers can understand it. An aggregate row id would be more exact, but it would expose a database detail through methods that otherwise speak in template ids, and a position would rest on query order. So each affected getter gains a form with a trailing nullable aggregateField, and the shorter form delegates to it with null.

The selection itself belongs in one private method, getAggregateRows. It runs the same query on the challengeTemplate column as the getters run now, returns the result untouched when aggregateField is null, and otherwise keeps the rows whose field equals it. The getters then swap only the source of their list. Their loops and their null check stay as they are, which is why the method passes a null query result on instead of turning it into an empty list.

I filter in Java and not with a further clause on the query. The row's field member is already read in this class, whereas the column name behind it on the aggregate table is something I would have to check first. The number of aggregates per template is probably small, so dropping a few loaded rows costs little. For the optimization getters the filter even saves work, since they query once for each aggregate they visit.

With the new argument the example comes out as expected. Naming "steps" leaves only A, so the parameter is "f1" and the value 10.0. Naming "distance" leaves only B, giving "f2" and 20.0. Passing null, or using the shorter methods, still gives "f2" and 10.0, because the list reaching each loop is the one it gets today.

The thresholds follow the same pattern. If A has a participant threshold of 3.0 and B has 7.0, getAggregateParticipantThreshold returns 3.0 today because it stops at the first non-null value. Naming "distance" makes it 7.0. If B has no threshold, naming "distance" gives null and does not fall back to A's 3.0, which is right: borrowing another aggregate's number is the very confusion I want to remove.

The types that answer with the aggregate field need a little care in getCriteriaParameter. Without a named field they keep calling getAggregateField exactly as before. With one, the answer is that field if some row carries it and null otherwise. Echoing the argument without looking would claim a criterion the template does not have, so the rows are loaded to confirm it.

Matching is exact, case included, and a row whose stored field is null never matches a named one. An unknown field gives an empty list, so the loops fall through to null. If two aggregates share the same field, both survive the filter and the old scan rules decide between them, so a mixed pair is still possible there; I state that limit in the comment on the constraint value getter. The quiz and photo contest criteria do not come from aggregates, so the field has no bearing on them, and the comments on both criteria methods should say so.

On compatibility, the existing signatures all stay, and the new forms differ in the number of arguments, so passing a bare null for the field is not ambiguous. The comment at the top of the file needs to mention the narrowing, since the count of queries per aggregate now depends on it. I leave getAggregateTeamOperator alone, as it is a separate read and not part of the parameter and value pair.

A test should store the two aggregates above and pin the duration pair for "steps", for "distance" and for null, the last one as "f2" with 10.0 so that nobody evens out the default by accident. It should also check that an unknown field gives null for an aggregate-based type, that "Steps" does not match "steps", that a named aggregate without a threshold gives null while another has one, and that a quiz template gives the same amount whichever field is passed.

@@ -5,8 +5,10 @@
  * template id. Optimization rows instead hang off an aggregate row's id through templateAggregate,
  * so every optimization lookup first loads the template's aggregates and then queries once per
  * aggregate. getCriteriaParameter and getCriteriaValue switch on the challenge type to pick which
- * single-value getter answers. getActivitiesAndIcon fills a ChallengeTemplate handed in rather
- * than returning a value.
+ * single-value getter answers. The threshold, optimization and criteria getters also accept an
+ * aggregate field, which narrows the aggregates they visit, and with them the queries run per
+ * aggregate, to the rows stored with that field. getActivitiesAndIcon fills a ChallengeTemplate
+ * handed in rather than returning a value.
  */
 package com.ralnoto.tracker.legacy.features.challenges.template.db;
 
@@ -55,7 +57,37 @@
      */
     @Nullable
     public static Double getAggregateParticipantThreshold(Long challengeTemplateId) {
+        return getAggregateParticipantThreshold(challengeTemplateId, null);
+    }
+
+    /**
+     * Loads the template's aggregate rows in query order. A null aggregateField keeps every row;
+     * otherwise only the rows whose stored field equals it exactly, case included, remain. A field
+     * that no row carries gives an empty list, and a null query result is passed on as null.
+     */
+    @Nullable
+    private static List<ChallengeTemplateAggregateDB> getAggregateRows(Long challengeTemplateId, @Nullable String aggregateField) {
         List<ChallengeTemplateAggregateDB> list = new Select().from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?", challengeTemplateId).execute();
+        if (list == null || aggregateField == null) {
+            return list;
+        }
+        List<ChallengeTemplateAggregateDB> matching = new ArrayList<>();
+        for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
+            if (aggregateField.equals(challengeTemplateAggregateDB.field)) {
+                matching.add(challengeTemplateAggregateDB);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same first-non-null scan over the aggregates stored with aggregateField only, or over all of
+     * them when it is null. A named aggregate without a threshold gives null; the threshold of
+     * another aggregate is never used in its place.
+     */
+    @Nullable
+    public static Double getAggregateParticipantThreshold(Long challengeTemplateId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
         if (list != null) {
             for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
                 if (challengeTemplateAggregateDB.participantThreshold != null) return challengeTemplateAggregateDB.participantThreshold;
@@ -83,7 +115,16 @@
      */
     @Nullable
     public static Double getAggregateTeamThreshold(Long challengeTemplateId) {
-        List<ChallengeTemplateAggregateDB> list = new Select().from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?", challengeTemplateId).execute();
+        return getAggregateTeamThreshold(challengeTemplateId, null);
+    }
+
+    /**
+     * Same first-non-null scan over the aggregates stored with aggregateField only, or over all of
+     * them when it is null.
+     */
+    @Nullable
+    public static Double getAggregateTeamThreshold(Long challengeTemplateId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
         if (list != null) {
             for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
                 if (challengeTemplateAggregateDB.teamThreshold != null) return challengeTemplateAggregateDB.teamThreshold;
@@ -204,6 +245,17 @@
      */
     @Nullable
     public static String getCriteriaParameter(long challengeTemplateId, ChallengeType type) {
+        return getCriteriaParameter(challengeTemplateId, type, null);
+    }
+
+    /**
+     * Same choice by type, but read only from the aggregates stored with aggregateField, or from
+     * all of them when it is null. For the counting variants a named field comes back only if the
+     * template has such an aggregate, and null otherwise. The fixed strings for the quiz and the
+     * photo contests do not depend on aggregateField.
+     */
+    @Nullable
+    public static String getCriteriaParameter(long challengeTemplateId, ChallengeType type, @Nullable String aggregateField) {
         if (type == null) {
             return null;
         }
@@ -211,11 +263,15 @@
             case TRACK_THE_MOST:
             case TRACK_THE_MOST_DAYS_WITH:
             case TRACK_THE_MOST_MEMBERS_TO_TRACK:
-                return getAggregateField(challengeTemplateId);
+                if (aggregateField == null) {
+                    return getAggregateField(challengeTemplateId);
+                }
+                List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
+                return list == null || list.isEmpty() ? null : aggregateField;
             case TRACK_THE_MOST_IN_DURATION:
-                return getOptimizationFunction(challengeTemplateId);
+                return getOptimizationFunction(challengeTemplateId, aggregateField);
             case TRACK_THE_MOST_FASTEST_TIME:
-                return getOptimizationConstraintFunction(challengeTemplateId);
+                return getOptimizationConstraintFunction(challengeTemplateId, aggregateField);
             case NUTRITION_QUIZ:
                 return "nutrition_quiz";
             case BEST_PHOTO_BY_JURY:
@@ -233,7 +289,16 @@
      */
     @Nullable
     public static String getOptimizationFunction(long challengeTemplateId) {
-        List<ChallengeTemplateAggregateDB> list = new Select().from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?", challengeTemplateId).execute();
+        return getOptimizationFunction(challengeTemplateId, null);
+    }
+
+    /**
+     * Same last-wins scan over the aggregates stored with aggregateField only, or over all of them
+     * when it is null.
+     */
+    @Nullable
+    public static String getOptimizationFunction(long challengeTemplateId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
         String function = null;
         if (list != null) {
             for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
@@ -271,7 +336,16 @@
      */
     @Nullable
     public static String getOptimizationConstraintFunction(long challengeTemplateId) {
-        List<ChallengeTemplateAggregateDB> list = new Select().from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?", challengeTemplateId).execute();
+        return getOptimizationConstraintFunction(challengeTemplateId, null);
+    }
+
+    /**
+     * Same last-wins scan over the aggregates stored with aggregateField only, or over all of them
+     * when it is null.
+     */
+    @Nullable
+    public static String getOptimizationConstraintFunction(long challengeTemplateId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
         String constraintFunction = null;
         if (list != null) {
             for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
@@ -292,7 +366,17 @@
      */
     @Nullable
     public static Double getOptimizationConstraintValue(Long challengeTemplateId) {
-        List<ChallengeTemplateAggregateDB> list = new Select().from(ChallengeTemplateAggregateDB.class).where("challengeTemplate = ?", challengeTemplateId).execute();
+        return getOptimizationConstraintValue(challengeTemplateId, null);
+    }
+
+    /**
+     * Same first-wins scan over the aggregates stored with aggregateField only, or over all of
+     * them when it is null. Given the same field, this value and the function getters describe one
+     * aggregate, unless several aggregates of the template share that field.
+     */
+    @Nullable
+    public static Double getOptimizationConstraintValue(Long challengeTemplateId, @Nullable String aggregateField) {
+        List<ChallengeTemplateAggregateDB> list = getAggregateRows(challengeTemplateId, aggregateField);
         if (list != null) {
             for (ChallengeTemplateAggregateDB challengeTemplateAggregateDB : list) {
                 ChallengeTemplateOptimizationDB challengeTemplateOptimizationDB = new Select().from(ChallengeTemplateOptimizationDB.class)
@@ -312,17 +396,28 @@
      */
     @Nullable
     public static Double getCriteriaValue(@NonNull Long challengeTemplateId, @Nullable ChallengeType type) {
+        return getCriteriaValue(challengeTemplateId, type, null);
+    }
+
+    /**
+     * Same choice by type, but read only from the aggregates stored with aggregateField, or from
+     * all of them when it is null. Pass the same field to getCriteriaParameter to get the name
+     * that goes with this number. The quiz amount is a template parameter and does not depend on
+     * aggregateField.
+     */
+    @Nullable
+    public static Double getCriteriaValue(@NonNull Long challengeTemplateId, @Nullable ChallengeType type, @Nullable String aggregateField) {
         if (type == null) {
             return null;
         }
         switch (type) {
             case TRACK_THE_MOST_IN_DURATION:
             case TRACK_THE_MOST_FASTEST_TIME:
-                return getOptimizationConstraintValue(challengeTemplateId);
+                return getOptimizationConstraintValue(challengeTemplateId, aggregateField);
             case TRACK_THE_MOST_DAYS_WITH:
-                return getAggregateParticipantThreshold(challengeTemplateId);
+                return getAggregateParticipantThreshold(challengeTemplateId, aggregateField);
             case TRACK_THE_MOST_MEMBERS_TO_TRACK:
-                return getAggregateTeamThreshold(challengeTemplateId);
+                return getAggregateTeamThreshold(challengeTemplateId, aggregateField);
             case NUTRITION_QUIZ:
                 // The quiz amount is stored as text and parsed with Integer.valueOf, so "10"
                 // becomes 10.0, while text that is not an integer makes this method throw
